Several analytics events work out their values through long nested null checks written straight into the callback. The add-to-cart event repeats the same "use an empty string when missing" steps for each content field, and the user id is settled in a similar way. The story reading event buries its choice of section name in nested branches and tests its feed flag a second time where the answer is already known. This makes the fallback rules hard to read and easy to break. Please simplify these parts so each rule is stated once. Every event and value sent must stay exactly as it is.

The trouble in these callbacks is one of proportion. What they decide is small: which text goes out under a key when the preferred source is missing. How they decide it takes many lines of mutable locals, nested ifs and paired else branches, so the rule has to be reconstructed by reading every assignment.

In purchaseItem, the three content fields each go through the same two stages. A local is set either from catalogItem or to null, and then a second check turns null into an empty string before the value is put in the bundle. The id and the title differ only in what they read. The category has one more level, because catalogItem.category may itself be null, and that produces two separate assignments of null to analyticsName before the final fallback.

loadUserId answers the same question by another route. It starts with an empty string and overwrites it only if there is a service and its getUserId() is not null. The result follows the same rule as the content fields, but the shape differs enough that nobody reading both would notice they agree.

reportIssue holds the longest version. It wants the article's section name, else the first entry of article.collections, else the first entry of article.mCollectionNames, else "Online stories". That is a list of four choices in order, yet it is written as nesting, with a boolean b2 whose only task is to remember that mCollectionNames is neither null nor empty. It also calls getSectionName() twice and reads each of the two set fields more than once.

Just after that, the feed label is chosen from the flag b. Inside the else branch b is tested again, and a NoWhenBranchMatchedException is thrown if it is true. Since b is a final boolean parameter and the else branch is reached only when it is false, that throw can never run. A plain conditional expression says the same thing, and the import of the exception then has no purpose in this class.

I consider three directions. One is to tidy each block in place with conditional expressions only, which would still leave the null-to-empty rule written four times. Another is java.util.Optional chains, which would express the category lookup neatly but bring in a style that none of these lines use. The third is two small private helpers, and that is what I choose: orEmpty for the fallback that four values share, and resolveSectionName for the ordered choice that reportIssue makes.

For the section name, early returns suit the logic better than one large expression. Each source gets its own check, and the order of the returns is the order of preference. It also leaves room to keep the existing remarks beside the lines they explain, namely that a null collections set throws while a null mCollectionNames counts as empty, and that the winner among several collections depends on the set's iteration order.

That difference between the two sets is the edge case I most want to preserve. It would be tempting to treat both alike and let a null collections fall through to the next source, but today such an article without a section name fails in Intrinsics.checkNotNullExpressionValue with the label "article.collections". I keep that call with the same label in resolveSectionName, and it is still reached only when the section name is null. The matching checks on the second reads go away, because each field is now read once into a local that is already known to be non-null.

An empty section name is another case to watch. The present condition is section != null, so an article whose getSectionName() returns an empty string keeps that empty string and does not move on to its collections. The helper tests exactly the same thing. In the same way orEmpty replaces only null, so a title made of blanks still goes out unchanged.

Take an article with a null section name, an empty collections set and mCollectionNames holding only "Business", with b true. At present the first two conditions fail, b2 becomes true, sectionName becomes "Business", the label becomes "Replicate text view", and the joined text is "Business - Replicate text view". With the helper, the first check finds null, the second finds an empty set, the third returns "Business", and the conditional picks the same label, so the joined text is identical. If mCollectionNames is null and b is false, both forms give "Online stories - RSS feed".

For the cart event, take a catalog item whose id is "1234", whose title is null and whose category is null. The present lines leave p as "1234", turn w into an empty string, and reach the same empty string for analyticsName through the inner else. The new lines pass "1234", null and null to orEmpty, which yields the same three values under content_id, content_name and content_category. With no catalog item at all, every conditional gives null and all three keys are still present with empty text. The three puts also keep their order.

Reading each source only once is the one difference in how the code runs. getSectionName() is called once where a non-null result now costs two calls; it is probably a plain getter, so nobody should notice, though that is worth a quick check. A single read is also the safer form, since the value tested is certain to be the value used.

Nothing changes for the code around this class. The tracker is still constructed without arguments where the enabled trackers are registered, and the consumer for login and logout events still calls loadUserId(), which remains public and still puts its result under "userid". Both helpers are private and static, because neither needs anything from the instance, so they add nothing for other classes to depend on.

A test should pin the four steps of the section name in order, including an empty but non-null section name, the failure on a null collections set, and both values of the flag. For the cart event it should cover a missing item, an item with a null category and a fully filled item, checking that all three content keys are always there. For the user id it should cover no active service, a service returning null, and a service returning a real id. All of these expectations hold for the present lines too, so such a test can be written first and must pass unaltered afterwards.

@@ -30,7 +30,6 @@
 import java.util.Set;
 
 import articles.Article;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -284,49 +283,14 @@
         // becomes "2".
         bundle.putInt("quantity", purchaseItem.quantity);
         bundle.putDouble("value", purchaseItem.value);
-        String p;
-        if (catalogItem != null) {
-            p = catalogItem.id;
-        }
-        else {
-            p = null;
-        }
-        // A null id, from either a missing item or an item without one, becomes "" so the key is
-        // still present with a non-null value.
-        if (p == null) {
-            p = "";
-        }
-        bundle.putString("content_id", p);
-        String w;
-        if (catalogItem != null) {
-            w = catalogItem.getTitle();
-        }
-        else {
-            w = null;
-        }
-        if (w == null) {
-            w = "";
-        }
-        bundle.putString("content_name", w);
-        String analyticsName;
+        // A null value, from either a missing item or an item without one, becomes "" so the key
+        // is still present with a non-null value.
+        bundle.putString("content_id", orEmpty(catalogItem != null ? catalogItem.id : null));
+        bundle.putString("content_name", orEmpty(catalogItem != null ? catalogItem.getTitle() : null));
         // The category needs two null checks, the item and its category; a non-null item with a
         // null category still yields "".
-        if (catalogItem != null) {
-            final CatalogItem.AnalyticsCategory v = catalogItem.category;
-            if (v != null) {
-                analyticsName = v.getAnalyticsName();
-            }
-            else {
-                analyticsName = null;
-            }
-        }
-        else {
-            analyticsName = null;
-        }
-        if (analyticsName == null) {
-            analyticsName = "";
-        }
-        bundle.putString("content_category", analyticsName);
+        final CatalogItem.AnalyticsCategory category = catalogItem != null ? catalogItem.category : null;
+        bundle.putString("content_category", orEmpty(category != null ? category.getAnalyticsName() : null));
         sender.sendEvent("add_to_cart", bundle);
     }
 
@@ -341,57 +305,10 @@
         else {
             investigationReadTypeName = "BE_Stories_Navigate";
         }
-        // Section name: the article's own section, else its first collection, else a fixed label
-        final String section = article.getSectionName();
-        String sectionName = null;
-        if (section != null) {
-            sectionName = article.getSectionName();
-        }
-        else {
-            // The collections set must be non-null here (a null throws), while mCollectionNames
-            // below may be null and is then treated as empty.
-            final java.util.Collection<String> collections = article.collections;
-            Intrinsics.checkNotNullExpressionValue(collections, "article.collections");
-            if (!collections.isEmpty()) {
-                final Set<String> collections2 = article.collections;
-                Intrinsics.checkNotNullExpressionValue(collections2, "article.collections");
-                // first() takes the element the set yields first, so which collection wins depends
-                // on the set's iteration order.
-                sectionName = CollectionsKt.first(collections2);
-            }
-            else {
-                final java.util.Collection<String> mCollectionNames = article.mCollectionNames;
-                boolean b2 = false;
-                if (mCollectionNames != null) {
-                    if (!mCollectionNames.isEmpty()) {
-                        b2 = true;
-                    }
-                }
-                if (b2) {
-                    final Set<String> mCollectionNames2 = article.mCollectionNames;
-                    Intrinsics.checkNotNullExpressionValue(mCollectionNames2, "article.mCollectionNames");
-                    sectionName = CollectionsKt.first(mCollectionNames2);
-                }
-                else {
-                    // Example: no section name, empty collections and null mCollectionNames give
-                    // "Online stories", sent as "Online stories - RSS feed" when the flag is
-                    // false.
-                    sectionName = "Online stories";
-                }
-            }
-        }
-        String investigationFeedTypeName;
+        final String sectionName = resolveSectionName(article);
         // The boolean flag alone picks the feed label: true gives "Replicate text view", false
         // gives "RSS feed".
-        if (b) {
-            investigationFeedTypeName = "Replicate text view";
-        }
-        else {
-            if (b) {
-                throw new NoWhenBranchMatchedException();
-            }
-            investigationFeedTypeName = "RSS feed";
-        }
+        final String investigationFeedTypeName = b ? "Replicate text view" : "RSS feed";
         // Joins section and feed label with " - ", giving for example "Business - Replicate text
         // view".
         final String string = sectionName + " - " + investigationFeedTypeName;
@@ -401,6 +318,31 @@
         bundle.putString("direction", s2);
         bundle.putString("section name", string);
         sender.sendEvent(investigationReadTypeName, bundle);
+    }
+
+    /**
+     * Section name of an article: its own section, else its first collection, else its first
+     * collection name, else the fixed label "Online stories".
+     */
+    private static String resolveSectionName(final Article article) {
+        final String section = article.getSectionName();
+        if (section != null) {
+            return section;
+        }
+        // The collections set must be non-null here (a null throws), while mCollectionNames
+        // below may be null and is then treated as empty.
+        final Set<String> collections = article.collections;
+        Intrinsics.checkNotNullExpressionValue(collections, "article.collections");
+        if (!collections.isEmpty()) {
+            // first() takes the element the set yields first, so which collection wins depends
+            // on the set's iteration order.
+            return CollectionsKt.first(collections);
+        }
+        final Set<String> collectionNames = article.mCollectionNames;
+        if (collectionNames != null && !collectionNames.isEmpty()) {
+            return CollectionsKt.first(collectionNames);
+        }
+        return "Online stories";
     }
 
     @Override
@@ -576,6 +518,11 @@
         sender.sendEvent("screen_view", bundle);
     }
 
+    /** Gives the value itself, or "" when it is null; any other value passes through unchanged. */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void logout() {
     }
@@ -583,15 +530,9 @@
     public final void loadUserId() {
         final Map<String, String> params = this.userParams;
         final Service service = ServiceAccess.getActiveService();
-        // Starts from "" so the map never holds null: no active service, or a service whose
-        // getUserId() returns null, both store an empty user id.
-        String userId = "";
-        if (service != null) {
-            final String serviceUserId = service.getUserId();
-            if (serviceUserId != null) {
-                userId = serviceUserId;
-            }
-        }
+        // The map never holds null: no active service, or a service whose getUserId() returns
+        // null, both store an empty user id.
+        final String userId = orEmpty(service != null ? service.getUserId() : null);
         // put replaces any earlier "userid", so calling this again overwrites the value rather
         // than adding a second entry.
         params.put("userid", userId);
